Incoming calls to a student always ring: the in-app ring plays whenever the app is in the foreground, and otherwise the call notification keeps repeating its sound until it is dealt with. Missed-call notifications always make a sound as well. A student who is in class, or simply needs quiet, has no way to silence calls from this service short of muting the whole device.

Add a quiet-call option. It should be switchable both through the bound service and through a start intent. Calls should still appear as they do now, only silently, and the choice should survive the service being recreated.

Today the call path in onCallInit has two ways to present a ringing call, and both are loud. When App.isLoading() is true, it computes a volume from streamVolume over maxStreamVolume and calls soundPool.play with the loop argument 1, then opens the call screen. Otherwise it builds notification 103 from callBuilder, which onCreate gave the notify sound, and ORs in FLAG_INSISTENT, so the sound repeats until the notification is cancelled or the shade is opened. A missed call, whether busy, timed out or terminated, goes through onDelayedCallInit and posts 102 from missedBuilder, which carries the callcard sound. No branch anywhere asks whether the student wants sound.

The builders are created once in onCreate and reused. Their sound is therefore fixed for the life of the service. That is why the option cannot simply be a one-time tweak to onCreate: a student who switches modes while the service runs would see no effect until the service is recreated. The sound has to be chosen at the moment each notification is built.

I keep a boolean field, quietCalls, and two Uri fields, callSoundUri and missedSoundUri, that remember the sounds onCreate parses. onCreate keeps its local soundUriCallNormal and soundUriMessage, still passes them to the builders exactly as now, and also stores them in the new fields. In onDelayedCallInit, right after the content intent is set, missedBuilder.setSound gets null when quiet and missedSoundUri otherwise. In onCallInit's notification branch, callBuilder.setSound does the same with callSoundUri, and FLAG_INSISTENT is ORed in only when not quiet. FLAG_AUTO_CANCEL stays unconditional. Because every builder uses setDefaults(4), which is the lights default and not the sound default, a null sound really means silence rather than falling back to the system default sound.

For the foreground branch, the two volume lines and the soundPool.play call move inside an if on !quietCalls, and showIncomingCall still runs unconditionally. A student with the app open still gets the call screen, just without the ring. stopSound needs no change. It posts its EmptyModel and calls soundPool.stop inside a try whose exception is swallowed, so calling it when nothing was played changes nothing that callers rely on.

I considered giving the service a second set of silent builders, a quiet callBuilder and a quiet missedBuilder, built in onCreate. The file already creates separate builders for notify and offline, though neither is silent. But it would double the state that every handler has to pick between, and the content intent, delete intent and content text are set per call on the builder anyway. Setting the sound per call next to those calls is smaller and keeps one builder per notification id. The ids 102 and 103, and their interplay with delayedCallJid and activeCallJid, stay exactly as they are.

The choice must survive restarts. onStartCommand returns START_STICKY, so Android may recreate the service, and onCreate then runs again with a fresh object. A plain field would silently fall back to ringing after such a restart. I store the flag in private SharedPreferences under a file name of the service's own, student_msg_service, and read it in onCreate with false as the default. Until someone turns the option on, behaviour is therefore identical to today. The new preference is purely local and touches nothing a server reads. I use getSharedPreferences(...).edit().putBoolean(...).apply() inline, so no new import is needed.

There are two ways in. OnlineBoardActivity already binds to the service and calls msgService.sendConfirmQuery, reconnect and stopForegroundService, so a public setQuietCalls(boolean) and isQuietCalls() fit that pattern for a settings screen holding the binder. App, on the other hand, starts the service with a plain Intent. A settings toggle that does not bind should be able to send a start intent. For that, onStartCommand checks for a boolean extra before handing the intent to onLoginIntent. I name the extra EXTRA_QUIET_CALLS with value "quiet_calls" and make it public, because callers must use that name, and I reuse it as the preference key.

The intent may be null on a sticky restart, so the extra check guards on intent != null and hasExtra. Intents without the extra, which is every intent sent today, leave the setting alone. onLoginIntent still receives the same intent as before, and still after the log line. Doing the check before onLoginIntent means a start intent that both logs in and sets quiet mode has the mode in place before any call can arrive from the new session.

setQuietCalls applies to calls that arrive afterwards. A call already ringing when the student flips the switch keeps its 103 notification as posted. Re-posting it silently would mean rebuilding the whole notification for activeCallJid, and stopping the in-app ring would mean calling stopSound, which posts an EmptyModel that the UI probably treats as a signal. Neither belongs in a settings change, so I leave the ringing call alone and say so in the method's comment. The setter logs through Logger.debug like the other entry points, so a mode change shows up next to the call events.

Here is one example. Quiet mode is on, the app is not loading, and a call arrives from a user named Lin. The present lines post 103 with the notify sound, and the flags are AUTO_CANCEL plus INSISTENT, so the sound repeats. The new lines post the same 103 with the same text, "call from Lin" formatted through R.string.call_from, the same content and delete intents, no sound, and only FLAG_AUTO_CANCEL. setCurrentCall runs as before.

A second example: the student is busy and quiet mode is on. Both versions send the call_busy headline and call onDelayedCallInit. The present code posts 102 with the callcard sound; the new code posts 102 with no sound, and delayedCallJid is still recorded. With quiet mode off, missedBuilder.setSound(missedSoundUri) restores exactly the Uri onCreate used, so the output matches today's.

The sound is set on every build, not only when quiet. Without that, a quiet call would leave a null sound on the shared builder and a later non-quiet call would stay silent. onNotify and onOfflineMessage use notifyBuilder, which I do not touch, so notices and offline messages keep their sound. The option is about calls, and a student still wants to hear a question answered.

The onCallInit javadoc states that the sound plays and 103 is insistent, which becomes false in quiet mode, so I extend it. The onStartCommand comment says each start intent goes to onLoginIntent. That stays true, but it gains a sentence about the extra.

A test should pin several things. With quiet off, 103 has FLAG_INSISTENT and a non-null sound, and 102 has the callcard Uri. With quiet on, 103 lacks FLAG_INSISTENT and has a null sound, 102 has a null sound, and soundPool.play is not called on the loading path while CallIncomeActivity is still started. After setQuietCalls(true), a newly created service reads true in onCreate. A start intent without the extra does not reset a stored true, and a null start intent does not crash. LiveCallTest already binds the service through onBind, so the setter can be exercised through the same binder path.

@@ -59,6 +59,23 @@
 	 * Session id of the call shown in the missed-call notification 102.
 	 */
 	private String delayedCallJid;
+	/**
+	 * Name of the private preferences file that keeps the quiet-call choice across restarts.
+	 */
+	private static final String PREFS_NAME = "student_msg_service";
+	/**
+	 * Start-intent extra, and preference key, holding the quiet-call choice as a boolean.
+	 */
+	public static final String EXTRA_QUIET_CALLS = "quiet_calls";
+	/**
+	 * When true, ringing and missed calls are shown without any sound and 103 is not insistent.
+	 */
+	private boolean quietCalls;
+	/**
+	 * Sounds parsed in onCreate, restored on the call builders whenever quiet calls are off.
+	 */
+	private Uri callSoundUri;
+	private Uri missedSoundUri;
 
 	/**
 	 * Opens CallIncomeActivity directly instead of posting a notification. Its extras carry the
@@ -183,6 +200,9 @@
 		}
 
 		missedBuilder.setContentIntent(pendingIntent);
+		// The builder is shared, so the sound is chosen on every build: none while quiet calls
+		// are on, the message sound otherwise.
+		missedBuilder.setSound(quietCalls ? null : missedSoundUri);
 		missedBuilder.setContentText(String.format(getString(R.string.missed_call_from), call.userNameAttr, TimeUtils.formatChatTime(when)));
 
 		Notification notification = missedBuilder.build();
@@ -197,7 +217,9 @@
 	 * Posts the call's queryId in a TextHolder first. A busy student sends call_busy back and gets
 	 * a missed-call notification at once. Otherwise the call becomes activeCallJid. If
 	 * App.isLoading() is true, the sound plays and the call screen opens directly; otherwise an
-	 * insistent notification 103 is posted and the call is stored with setCurrentCall.
+	 * insistent notification 103 is posted and the call is stored with setCurrentCall. With quiet
+	 * calls on, the sound is skipped, and 103 is posted without a sound and without being
+	 * insistent; the call screen and notification otherwise appear as usual.
 	 */
 	@Override
 	protected void onCallInit(CallExtension call, boolean busy)
@@ -221,10 +243,13 @@
 			activeCallJid = call.sessionId;
 			if (App.isLoading())
 			{
-				// The volume is the stream volume over its maximum, used for both channels; the
-				// loop argument 1 plays the sound one extra time.
-				float volume = streamVolume / maxStreamVolume;
-				soundPool.play(soundId, volume, volume, 1, 1, 1f);
+				if (!quietCalls)
+				{
+					// The volume is the stream volume over its maximum, used for both channels; the
+					// loop argument 1 plays the sound one extra time.
+					float volume = streamVolume / maxStreamVolume;
+					soundPool.play(soundId, volume, volume, 1, 1, 1f);
+				}
 				showIncomingCall(getApplicationContext(), call);
 			}
 			else
@@ -253,12 +278,18 @@
 				callBuilder.setContentIntent(pendingIntent);
 				callBuilder.setDeleteIntent(deleteIntent);
 				callBuilder.setContentText(String.format(getString(R.string.call_from), call.userNameAttr));
+				// The builder is shared, so the sound is chosen on every build: none while quiet
+				// calls are on, the ring sound otherwise.
+				callBuilder.setSound(quietCalls ? null : callSoundUri);
 
 				Notification notification = callBuilder.build();
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				// FLAG_INSISTENT repeats the notification sound until it is cancelled or the
-				// notification window is opened.
-				notification.flags |= Notification.FLAG_INSISTENT;
+				if (!quietCalls)
+				{
+					// FLAG_INSISTENT repeats the notification sound until it is cancelled or the
+					// notification window is opened.
+					notification.flags |= Notification.FLAG_INSISTENT;
+				}
 				notificationManager.notify(103, notification);
 
 				setCurrentCall(call);
@@ -361,6 +392,23 @@
 	public void reconnect()
 	{
 		startForeground(101, foregroundBuilder.build());
+	}
+
+	/**
+	 * Turns quiet calls on or off and saves the choice, so a recreated service keeps it. It
+	 * applies to calls that arrive afterwards; a call that is already ringing keeps ringing until
+	 * it is accepted, ended or timed out.
+	 */
+	public void setQuietCalls(boolean quiet)
+	{
+		Logger.debug("StudentMsgService", "setQuietCalls, quiet:" + quiet);
+		quietCalls = quiet;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(EXTRA_QUIET_CALLS, quiet).apply();
+	}
+
+	public boolean isQuietCalls()
+	{
+		return quietCalls;
 	}
 
 	@Override
@@ -446,6 +494,11 @@
 
 		Uri soundUriCallNormal = Uri.parse("android.resource://com.lanvavik.weishi.student/" + R.raw.notify);
 		Uri soundUriMessage = Uri.parse("android.resource://com.lanvavik.weishi.student/" + R.raw.callcard);
+		callSoundUri = soundUriCallNormal;
+		missedSoundUri = soundUriMessage;
+
+		// Off unless the student turned quiet calls on before the service was last recreated.
+		quietCalls = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(EXTRA_QUIET_CALLS, false);
 
 		// SoundPool loads asynchronously, so playing soundId before loading completes may make no
 		// sound.
@@ -475,12 +528,17 @@
 
 	/**
 	 * START_STICKY asks Android to recreate the service after it is killed; each start intent goes
-	 * to onLoginIntent.
+	 * to onLoginIntent. A start intent carrying EXTRA_QUIET_CALLS first switches quiet calls to
+	 * its value; intents without it, and the null intent of a sticky restart, leave it unchanged.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		Logger.debug("StudentMsgService", "on start command");
+		if (intent != null && intent.hasExtra(EXTRA_QUIET_CALLS))
+		{
+			setQuietCalls(intent.getBooleanExtra(EXTRA_QUIET_CALLS, false));
+		}
 		onLoginIntent(intent);
 		return MessageService.START_STICKY;
 	}
